Tapping a member's row in the conversation members list does nothing on its own; only the remove button reacts. Screens that manage a conversation should be able to respond when someone taps a member, for example to open that person's profile, and be told which member it was. Screens that never ask for this must keep working exactly as they do today.

Today the adapter binds avatar, name and the optional remove button for each ConversationMember. The only interaction it exposes is the remove tap, which goes through mOnRemoveClickListener with the member id. The row itself gets no listener. A host that wants row taps has to rely on the list's own item-click mechanism and map the position back to a member. The adapter already has that mapping in getView, where conversationMember is captured for the remove button.

I want an optional member-tap callback that mirrors the remove one. It is a new nested interface with a method taking the member id as a String, like OnRemoveClickListener. I am not adding a constructor parameter. ManageConversationActivity builds the adapter with the four-argument constructor, and that call must compile unchanged. So the listener comes through a setter, and it is null by default. The setter also calls notifyDataSetChanged, probably inherited from BaseAdapter through RealmBaseAdapter, so rows that are already on screen get bound with the listener.

The subtle part is leaving rows alone when nobody asks for taps. Setting any click listener on a view makes it clickable. Inside a ListView, a clickable row consumes the touch, and the list's own onItemClick would stop firing. If I bound a listener on every row unconditionally, even one that does nothing, a host that uses item clicks today would silently lose them. So getView attaches the row listener only when mOnMemberClickListener is non-null.

The lambda still checks the field at tap time, like the remove lambda does. If the listener is later cleared, old rows then do nothing instead of throwing. The listener is reattached on every bind, so a recycled row reports the member it currently shows, not the one it was first inflated for.

The remove button is its own clickable view, so a tap on it is consumed there. It keeps going only to onRemoveClick and never doubles as a row tap.

Take two members, "a1" and "b2", with the provider returning true for "b2". With no member listener set, behaviour is identical to now. Tapping "b2"'s row body invokes nothing from the adapter. Tapping its remove button calls onRemoveClick("b2"). With a member listener set, tapping "b2"'s row body calls onMemberClick("b2"), and tapping its remove button still calls only onRemoveClick("b2"). If the row view that showed "a1" is recycled to show "b2", a tap reports "b2".

A test should pin three things. Row taps report the bound member's id after recycling. A remove tap does not also fire the member callback. And with no listener ever set, rows are not made clickable.

@@ -35,6 +35,11 @@
      */
     private RemoveIsVisibleProvider mRemoveIsVisibleProvider;
     private PhotoManagementTool mPhotoManagementTool = new PhotoManagementTool();
+    /**
+     * Optional: when set, tapping a row reports that row's member id. Rows are left untouched
+     * while it is null, so the hosting list's own item clicks keep working.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     public ChatMembersAdapter(Activity activity, OrderedRealmCollection<ConversationMember> items,
                               OnRemoveClickListener onRemoveClickListener,
@@ -43,6 +48,11 @@
         mActivity = activity;
         mOnRemoveClickListener = onRemoveClickListener;
         mRemoveIsVisibleProvider = removeIsVisibleProvider;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        mOnMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +107,22 @@
             });
         }
 
+        // Only touched when a listener is set: a click listener makes the row clickable, which
+        // would swallow the list's own item clicks. Reattached on every bind, so a recycled row
+        // reports the member it currently shows.
+        if (mOnMemberClickListener != null) {
+            rowView.setOnClickListener(v -> {
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick(conversationMember.getMemberId());
+                }
+            });
+        }
+
         return rowView;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(String memberId);
     }
 
     public interface OnRemoveClickListener {
